Registration and login results can arrive after the screen has gone away, and the result dialogs do not handle that reliably. An activity that the system destroys to recreate it, as on rotation, is not finishing, so every dialog is still attempted on a dead window, which can crash the app. The plain message for a first failure is attempted even when the activity is finishing. No result dialog should be attempted once the activity is finishing or, where the platform can report it, destroyed. Saved settings, failure counting, texts and buttons should stay as they are.

handleRegistrationResult does two jobs for each result code: it updates the stored settings where the code calls for that, and then it tells the user what happened. The result comes from a background task, so the activity may already be on its way out when the second job starts. The present code knows this, because the success branch carries a comment saying that showing a window on a finishing activity can fail. The protection it applies is incomplete in two ways.

The first gap is in what is asked. The guarded branches all test isFinishing() == false and nothing more. That method returns true after finish() is called, or when the user leaves the screen for good. It returns false when the system destroys an activity in order to build a new instance, which is what a rotation does by default. The old instance then has no window left, yet it passes the test, and show() on it can throw a BadTokenException.

The second gap is in where the question is asked. Results 0, 100, 11 and 13 and the repeated failure each have the test, but the first failure of any other kind goes straight to DialogUtils.showMessage. That helper probably opens an ordinary alert dialog, and whether it makes a check of its own still has to be confirmed. I do not want to depend on it, since every neighbouring branch makes the decision before touching a window.

Take result 0 delivered to an instance that a rotation has just destroyed. Under the present lines isFinishing() is false, the condition holds, and the AlertDialog is built and shown against a dead window. Under the new lines, on API 17 or later, isDestroyed() is true, so canShowResultDialog() returns false and nothing is shown. The credentials and the valid flag are already stored by then, because the saves stand above the dialog, so the registration itself is not lost.

Now take an unlisted code, say 5, arriving for the first time while the activity is finishing. failCount goes from 0 to 1, the test for 2 or more fails, and the present else branch calls showMessage without asking anything. With the new condition on that branch the count still becomes 1, but no message is attempted. If the activity is alive, the same input gives the same title and the same text as today, including the network-error text when zoomMsg is null.

The smallest repair would be to lengthen the condition in each branch and add one to the last. I decide against that, because repeating the guard by hand is how one branch came to lack it. The four two-button failure dialogs are also identical apart from their button labels and listeners: same icon, same title, same fallback for a null message. So I put the question in canShowResultDialog() and the shared dialog in showRegistrationFailure(), which asks it before building anything. The success dialog and the plain first-failure message have different shapes, so they call the check directly.

Another route is to wrap show() in a try block and swallow the exception. That hides the symptom and could hide unrelated window errors too, and it differs from the way this method already works, which is to decide beforehand. Checking whether the decor view has a window token would also catch a destroyed activity, but it would refuse a dialog for an activity whose window is not attached yet, and I cannot rule that out for a result that arrives early.

isDestroyed() only exists from API 17, and I do not know the lowest version the app supports. The check therefore compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 first and calls isDestroyed() only at or above it. Below that level the answer depends on isFinishing() alone, so older devices keep the protection they have now and gain it for the first-failure message, but a rotation there remains uncovered. Tracking destruction through an onDestroy override would cover them, at the price of a new lifecycle hook between the base class and the subclasses, and I do not think that is worth it here.

The buttons need care while the four dialogs move into one method. Result 100 pairs the subscription label with the OK label, and result 11 pairs the subscription label with cancel. Result 13 and the repeated failure pair the help label with OK, but with HelpListener and HelpRetryListener respectively. Labels and listeners are all parameters, so each pairing survives. The labels go in as resource ids, which the result 11 branch already does, and the listeners are typed as DialogInterface.OnClickListener, which the builder already requires of them.

Two small side effects follow. Three of the branches call create() on the builder, drop the dialog it returns, and then call show(), which creates another; the shared method calls only show(), so one dialog is built instead of two. Also, the listeners are now constructed before the guard is asked, even when no dialog follows. Their constructors probably just keep the activity and the intent or number they are given, so that should be harmless, but it is worth a glance.

ReRegActivity and UserRegActivity both reach this code through super.handleRegistrationResult from their own onTaskResult. The signature does not change and the new methods are private, so both keep compiling and get the same behaviour while their screen is alive. The only difference they can notice is that a dialog is not attempted on a dead screen.

A test should deliver each of the codes 0, 100, 11, 13 and an unlisted one to a live, a finishing and a destroyed activity. The live case should pin the message, both labels and the listener behind each button, with a null zoomMsg included. The other two should expect no dialog and no exception, while the settings still end up as the code dictates. For the unlisted code it should run two results in a row on one live instance, so that the plain message comes first and the help dialog second.

@@ -14,7 +14,9 @@
 import unnamed.BaseTabDialogListener;
 import unnamed.CommonUtils;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -208,9 +210,9 @@
             AppSettings.saveString("mail", mail);
             AppSettings.saveBoolean("valid", true);
 
-            // The dialog is skipped while the activity is finishing, since showing a window then
-            // can fail.
-            if (isFinishing() == false) {
+            // The dialog is skipped once the activity is finishing or destroyed, since showing a
+            // window then can fail.
+            if (canShowResultDialog()) {
                 new AlertDialog.Builder(this)//
 
                         .setIcon(R.drawable.ic_dialog_info)//
@@ -228,18 +230,9 @@
         } else if (result == 100) {
             // Result 100 changes no settings; a null zoomMsg falls back to the network-error text,
             // as in the other failure branches.
-            if (isFinishing() == false) {
-                AlertDialog.Builder ad = new AlertDialog.Builder(this);
-                ad.setIcon(R.drawable.ic_dialog_info);
-                ad.setTitle(ALERT_TITLE);
-                ad.setMessage(zoomMsg != null ? zoomMsg : getString(R.string.error_network));
-                ad.setPositiveButton(getString(R.string.alert_subscription),
-                        new BaseTabDialogListener(this, 6));
-                ad.setNegativeButton(android.R.string.ok,
-                        new RouteSearchListener(this, intent));
-                ad.create();
-                ad.show();
-            }
+            showRegistrationFailure(zoomMsg, R.string.alert_subscription,
+                    new BaseTabDialogListener(this, 6), android.R.string.ok,
+                    new RouteSearchListener(this, intent));
         } else if (result == 11) {
             
             // Result 11 keeps the entered credentials but marks them not valid, unlike result 0.
@@ -248,17 +241,9 @@
             AppSettings.saveString("mail", mail);
             AppSettings.saveBoolean("valid", false);
 
-            if (isFinishing() == false) {
-                new AlertDialog.Builder(this)//
-                        .setIcon(R.drawable.ic_dialog_info)//
-                        .setTitle(ALERT_TITLE)//
-                        .setMessage(zoomMsg != null ? zoomMsg : getString(R.string.error_network))//
-                        .setPositiveButton(R.string.alert_subscription,//
-                                new BaseTabDialogListener(this, 6))//
-                        .setNegativeButton(android.R.string.cancel,//
-                                new RouteSearchCancelListener(this, intent))//
-                        .create().show();
-            }
+            showRegistrationFailure(zoomMsg, R.string.alert_subscription,
+                    new BaseTabDialogListener(this, 6), android.R.string.cancel,
+                    new RouteSearchCancelListener(this, intent));
         } else if (result == 13) {
             // Result 13 removes all four stored keys but, unlike the last branch, leaves failCount
             // unchanged.
@@ -267,16 +252,8 @@
             AppSettings.removePref("mail");
             AppSettings.removePref("valid");
 
-            if (isFinishing() == false) {
-                AlertDialog.Builder ad = new AlertDialog.Builder(this);
-                ad.setIcon(R.drawable.ic_dialog_info);
-                ad.setTitle(ALERT_TITLE);
-                ad.setMessage(zoomMsg != null ? zoomMsg : getString(R.string.error_network));
-                ad.setPositiveButton(getString(R.string.alert_help), new HelpListener(this));
-                ad.setNegativeButton(android.R.string.ok, new BaseTabDialogListener(this, 1));
-                ad.create();
-                ad.show();
-            }
+            showRegistrationFailure(zoomMsg, R.string.alert_help, new HelpListener(this),
+                    android.R.string.ok, new BaseTabDialogListener(this, 1));
         } else {
             // それ以外の場合
             AppSettings.removePref("jid");
@@ -287,21 +264,39 @@
             // message; the next raises it to 2 and shows the help dialog with a retry listener.
             failCount++;
             if (failCount >= 2) {
-                if (isFinishing() == false) {
-                    AlertDialog.Builder ad = new AlertDialog.Builder(this);
-                    ad.setIcon(R.drawable.ic_dialog_info);
-                    ad.setTitle(ALERT_TITLE);
-                    ad.setMessage(zoomMsg != null ? zoomMsg : getString(R.string.error_network));
-                    ad.setPositiveButton(getString(R.string.alert_help), new HelpRetryListener(this));
-                    ad.setNegativeButton(android.R.string.ok, new BaseTabDialogListener(this, 1));
-                    ad.create();
-                    ad.show();
-                }
-            } else {
+                showRegistrationFailure(zoomMsg, R.string.alert_help, new HelpRetryListener(this),
+                        android.R.string.ok, new BaseTabDialogListener(this, 1));
+            } else if (canShowResultDialog()) {
                 String errorText = zoomMsg != null ? zoomMsg : getString(R.string.error_network);
                 DialogUtils.showMessage(this, DialogContextHelper.getTitle(this), errorText);
             }
         }
+    }
+
+    /** False once finishing or, from API 17, destroyed; a recreated activity is only the latter. */
+    private boolean canShowResultDialog() {
+        return !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !isDestroyed());
+    }
+
+    /**
+     * Shows a two-button failure dialog, or nothing when canShowResultDialog is false. A null
+     * message falls back to the network-error text.
+     */
+    private void showRegistrationFailure(String message, int positiveText,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         int negativeText,
+                                         DialogInterface.OnClickListener negativeListener) {
+        if (!canShowResultDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(this)//
+                .setIcon(R.drawable.ic_dialog_info)//
+                .setTitle(DialogContextHelper.getTitle(this))//
+                .setMessage(message != null ? message : getString(R.string.error_network))//
+                .setPositiveButton(positiveText, positiveListener)//
+                .setNegativeButton(negativeText, negativeListener)//
+                .show();
     }
 
     @Override
